When the caller waiting for a log report cancels, the report carries on regardless. It still logs the event, collects the files, uploads them and builds the zip, although nobody will receive the outcome. For a user who backs out of sending a report, that is wasted network and disk work, and logs may leave the device after the user changed their mind. A report whose waiting caller has cancelled should start no further step and hand over no response. Reports whose caller is still waiting must behave exactly as they do now.

The class runs a report in two suspending steps and ends by calling scope.resumeWith(response). The scope is a CancellableContinuation, so whoever waits on it may give up at any moment. Nothing on the way to that final call looks at whether this has happened. On the first run the code goes straight from creating the response to logging the event and gathering the files, and after the upload it goes straight on to prepare the zip. The cancellation only has an effect at the very end, where the library ignores the result of a continuation that is already cancelled.

So the cost is work done for nobody. FeedbackWorker passes its continuation in as the first constructor argument, so this object already holds everything needed to find out. I do not need a new constructor parameter or a separate stop flag, and the call in FeedbackWorker keeps compiling as it is.

I want to ask scope.isCancelled() rather than negate isActive(). A continuation is also inactive once it has completed normally, and that case is a different one: a second resume there points to a programming error, and I do not want to hide it by quietly returning. isCancelled() is true only for the situation the task describes. Another way would be to register a cancellation handler on the continuation and cancel this coroutine from there, but that means reaching for the coroutine's own job, which this class does not hold, and it could interrupt an upload halfway. Checking between pieces of work is simpler and fits a state machine that already has clear boundaries.

There are three points where the question is worth asking. The first is the start of a fresh run, before the response is created and the event is logged, since the coroutine may be scheduled some time after it was launched. The second is after both file lists are collected and before the state for the upload is stored, because walking the log files probably takes a noticeable moment and the upload is the step a user most wants to prevent. The third is the spot reached both when the upload returns directly and when the run resumes at label 1; one check there covers both paths.

When the answer is yes, the run should simply return Unit.INSTANCE, which is also what the normal end returns. I do not call resumeWith in that case: the waiter already has its cancellation, and a response would only be dropped. I also set callback, requestId and fileList to null, because after a suspended upload they still hold the response, the id and the list of selected files, and a finished run has no reason to keep them reachable. Before the upload they are not yet set, so clearing them there is harmless. A small private method keeps the three exits identical.

Take a caller that cancels while the upload is suspended. Today the run resumes at label 1, stores the response, clears requestId and fileList, and goes on to zip; at the end it passes a response to a continuation that ignores it. With the check, the same resume sees isCancelled() as true, clears the three fields and returns Unit.INSTANCE, so the zip never starts. For a caller that is still waiting, isCancelled() is false at all three points, and the run proceeds to the same resumeWith call with code 1 or -1 as now.

Some limits remain on purpose. A step that is already under way is not interrupted, so a cancellation during the upload lets that upload finish. If a step throws after the caller has cancelled, the failure path still runs as it does today and its response is ignored by the library. A cancellation that lands between a check and the step it guards can also slip through; the next check then catches it, except after the third, which has no check behind it. The class comment says the ApiResponse is handed over in both cases, so it has to mention the new way a run can end.

A test should pin the three stops and the unchanged path. With a continuation cancelled before the run, no event, upload or zip should happen. With one cancelled while files are being collected, there should be no upload. With one cancelled during a suspended upload, resuming should return Unit.INSTANCE, leave the three saved fields null and never ask the uploader to zip. With an active continuation, both steps should run in order and the response should arrive once with code 1.

@@ -5,6 +5,10 @@
  * and the label records which step to resume after. Any Exception along the way ends in a response
  * with code -1 and the error message; otherwise the code is 1. In both cases the finished
  * ApiResponse is handed to the waiting scope continuation.
+ *
+ * The run checks whether that continuation has been cancelled before doing any work, before the
+ * upload and before the zip. If it has, the run ends there: no further step is started and no
+ * response is handed over. A step that is already under way is not interrupted.
  */
 package app.logfiles;
 
@@ -85,6 +89,11 @@
                     String requestId;
                     if (label == 0) {
                         ResultKt.throwOnFailure($result);
+                        // The caller may have given up before this coroutine got to run; then not
+                        // even the event is logged.
+                        if (scope.isCancelled()) {
+                            return abandonRun();
+                        }
                         response = new ApiResponse<>();
                         try {
                             String event = AppUtils.unscramble("fmrptsa__alt");
@@ -101,6 +110,11 @@
                             // to the upload, and the selected ones are kept for the zip step.
                             ArrayList allLogsList = FeedbackWorker.Companion.collectFiles(uploader, files);
                             fileList = FeedbackWorker.collectSelectedFiles(uploader, files);
+                            // Collecting can take a while, so ask again before any log file is
+                            // sent.
+                            if (scope.isCancelled()) {
+                                return abandonRun();
+                            }
                             this.callback = response;
                             this.requestId = requestId;
                             this.fileList = fileList;
@@ -142,7 +156,11 @@
                         throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
                     }
                     // Reached both when uploadLogs returns without suspending at label 0 and on
-                    // resume at label 1.
+                    // resume at label 1. Either way the caller may have cancelled during the
+                    // upload, and then the zip is of no use to anyone.
+                    if (scope.isCancelled()) {
+                        return abandonRun();
+                    }
                     try {
                         this.callback = response;
                         this.requestId = null;
@@ -173,4 +191,16 @@
         scope.resumeWith(response);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a run whose waiting continuation has been cancelled. The saved values are dropped, since
+     * no later step will read them, and scope is not resumed, as its caller already has the
+     * cancellation.
+     */
+    private Object abandonRun() {
+        this.callback = null;
+        this.requestId = null;
+        this.fileList = null;
+        return Unit.INSTANCE;
+    }
 }
